The account dialog can only be submitted by tapping its button. A user who types the password and presses the keyboard's done or enter key gets no request. Typically the keyboard just closes, and they then have to find and tap the button. Pressing done or enter in the password field should submit the form exactly as the button does. That means the same trimming, the same empty-field toast and the same success and failure handling, with one request per key press. Login and register both use this form, so both should behave this way.

Today all of the submit logic lives in the anonymous View.OnClickListener attached to the button in onCreate. That listener reads both EditText fields and trims the account but not the password. If either is empty it shows the toast "请输入账号和密码". Otherwise it calls request with a Callback<String> that dismisses the dialog on success and toasts the message on failure. Nothing else in the dialog triggers this path. The password EditText gets no listener at all, so the keyboard's action key does whatever the layout's defaults say, and that never sends anything.

The cause is simply that the submit behaviour is tied to one view's click. Making the keyboard trigger it means the same steps must be reachable from a second place. Copying the body of onClick into an editor-action listener would duplicate the validation and the whole callback. Then the two paths could drift, for example if the toast text or the dismiss-before-onSuccess order ever changed in one and not the other. So I move the body of onClick, unchanged, into a private submit method that takes the two EditText fields. The button's click and the new editor action both call it. The comments about trimming and about dismissing before onSuccess move with the code, so they stay true.

Inside submit, the anonymous Callback still calls dismiss() and AccountDialog.this.onSuccess and AccountDialog.this.onFailed. These resolve the same way from an instance method of AccountDialog as they did from inside onCreate's listener, so success and failure handling do not change. request, onSuccess and onFailed keep their signatures. LoginDialog and RegisterDialog, which only override those three package-private methods, need no change.

For the keyboard I attach a TextView.OnEditorActionListener to the password field and set its imeOptions to IME_ACTION_DONE. I set the option explicitly because the layout is looked up by name in the host app's package, and I cannot rely on it declaring an action. Without an explicit option, the soft keyboard may report an unspecified action or show a next arrow. The listener submits when actionId is IME_ACTION_DONE. The downside is that this replaces any imeOptions the host layout set on that field. For a field whose only sensible action is to send the form, I accept that.

Hardware keyboards and some soft keyboards deliver enter as a KeyEvent instead of as an action id. In that case onEditorAction is called with the key event, and it can be called twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would send two requests. So for KEYCODE_ENTER I submit only on ACTION_DOWN but return true for both, consuming the up event as well. The event can be null when the call comes from an IME action, so the check guards against that before reading the key code. Any other action or key returns false and keeps its default behaviour.

Returning true also has a visible effect worth noting. When submit hits the empty-field branch, the toast shows and the keyboard stays up, so the user can keep typing. On a failed request the dialog already stays open by design. The keyboard staying up there fits the existing "retry with the same fields" intent.

I considered also giving the account field IME_ACTION_NEXT so focus moves to the password field. Single-line fields in a vertical layout usually already move focus forward on their own. Forcing it would be a second change to host-provided layout attributes that the request does not need, so I leave the account field alone.

Example: the user types "  alice " and "secret" and presses done. Today the done key submits nothing; the user has to tap the button, which then calls request("alice", "secret", callback). With the new lines, the done key itself calls submit, which trims to "alice" and calls request("alice", "secret", callback). On success the dialog dismisses and onSuccess receives the parsed AccountInfo, exactly as with the button.

Second example: the account field holds "bob" and the password field is empty, and the user presses enter on a hardware keyboard. Today nothing happens. Now the ACTION_DOWN event calls submit, which shows "请输入账号和密码" and returns without a request. The ACTION_UP event is consumed without calling submit again, so the toast appears once.

The top-of-file comment says that on click the dialog checks the two fields. The class Javadoc says the form is sent with one button. Both become incomplete, so I update them to mention the keyboard's done key. The three new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already depends on.

A test should pin down four things. A done action on the password field calls request exactly once with the trimmed account and the untrimmed password. An enter key sequence of down then up calls request once, not twice. Empty fields on the keyboard path show the toast and call no request, the same as the button path. The button itself still behaves identically after its body moves into submit.

@@ -1,6 +1,7 @@
 /*
  * Builds the shared account form from resources that it looks up by name in the host app's
- * package. On click it checks the two fields and sends them through the subclass's request method.
+ * package. On a click of the button, or the done or enter key in the password field, it checks the
+ * two fields and sends them through the subclass's request method.
  * On success the dialog closes and the data text becomes an AccountInfo for onSuccess. On failure
  * the message is toasted and the dialog stays open. L is the listener type that the subclass calls
  * back.
@@ -11,9 +12,12 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.zeus.account.api.entity.AccountInfo;
@@ -21,7 +25,8 @@
 import com.zeus.core.impl.utils.ToastUtils;
 
 /**
- * An account and a password sent with one button; the login and register dialogs differ only in
+ * An account and a password sent with one button or the keyboard's done key in the password field;
+ * the login and register dialogs differ only in
  * their request and listener.
  */
 public abstract class AccountDialog<L> extends Dialog {
@@ -64,32 +69,56 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The account is trimmed but the password is not, so spaces count as part of a
-                // password. If either field is empty after that, a toast is shown and no request
-                // is sent.
-                String account = name.getText().toString().trim();
-                String pwd = password.getText().toString();
-                if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) {
-                    ToastUtils.showToast("请输入账号和密码");
-                    return;
+                submit(name, password);
+            }
+        });
+        // The done key of the keyboard, or a hardware enter key, in the password field submits
+        // the form the same way as the button. Enter is acted on only when pressed down, so one
+        // press sends one request.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit(name, password);
+                    return true;
                 }
-                request(account, pwd, new Callback<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        // The dialog is dismissed before the subclass hears of success. The
-                        // server's data text is parsed into an AccountInfo.
-                        dismiss();
-                        AccountDialog.this.onSuccess(JSON.parseObject(data, AccountInfo.class));
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit(name, password);
                     }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        // The dialog stays open on failure, so the user can retry with the same
-                        // fields.
-                        ToastUtils.showToast(msg);
-                        AccountDialog.this.onFailed(code, msg);
-                    }
-                });
+    private void submit(EditText name, EditText password) {
+        // The account is trimmed but the password is not, so spaces count as part of a
+        // password. If either field is empty after that, a toast is shown and no request
+        // is sent.
+        String account = name.getText().toString().trim();
+        String pwd = password.getText().toString();
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) {
+            ToastUtils.showToast("请输入账号和密码");
+            return;
+        }
+        request(account, pwd, new Callback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                // The dialog is dismissed before the subclass hears of success. The
+                // server's data text is parsed into an AccountInfo.
+                dismiss();
+                AccountDialog.this.onSuccess(JSON.parseObject(data, AccountInfo.class));
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                // The dialog stays open on failure, so the user can retry with the same
+                // fields.
+                ToastUtils.showToast(msg);
+                AccountDialog.this.onFailed(code, msg);
             }
         });
     }
